The Fortune tests check saving and restarting only for a game that has had a single deal. No case checks that a game in the middle of play survives Exit and a restart. That means raised foundations, a filled gap, a tableau move and a waste card. Play after resuming is not checked either. Nothing checks that New Game replaces the saved deal while keeping the high score, or that the Scores form shows saved scores after a restart. These are what a player relies on, so the suite should cover them through the menus as a user would.

The persistence coverage today has three parts. savedGameIsResumedAfterARestart presses 0 once and sets the score to 300 then 120. It leaves through Menu twice, resumes, and compares saveState bytes before and after a restart handed the same RecordStoreManager. exitSavesTheGameAndEnds checks that Exit writes the record. The two Menu cases check that leaving the canvas, a form or the game list writes the current state. All of these compare bytes, and all of them start from a board that has barely moved.

A byte match shows that saveState reproduces itself. It does not show that the resumed game's piles are the ones the player left. It also does not show that the resumed game plays on from them. If the loader rebuilt piles in a shifted order, or put the top of a pile at the bottom, and saveState wrote them back the same way, the bytes would still match. The board would still be wrong.

That board also lacks what makes a record hard to get right. Its foundations hold only aces, every tableau pile holds one card, and no pile is empty.

I want one readable picture of a game that I can compare across a restart without going through the byte format. I will add a private snapshot helper. It lists, for the four foundations, the twelve tableau piles, the stock and the waste, each pile's size and its top card's rank and suit. It then appends the score and the high score. With 18 piles at three entries each plus two, that is 56 ints. For an empty pile the rank and suit entries stay 0. Comparing two snapshots with assertArrayEquals then names the first pile that differs.

Card objects cannot be compared with assertSame across a restart, because the resumed game builds new ones. Rank and suit are what a player sees, so comparing them is the right level.

I considered writing pile contents straight into a record and reading them back. That would tie the test to the 95-byte layout. The saved format must not change, and the test has no reason to restate it. Driving real play and then comparing the game with itself after the round trip checks the loader without spelling out the layout.

A second helper, playSomeMoves, puts the board into a mid-game state. It uses only patterns the suite already relies on:

- It places the third suit's 2 on pile 0 and presses 7. That raises the foundation to two cards, worth 100 points, and empties pile 0.
- It presses 0. With nothing selected and pile 0 the first gap, the deal fills pile 0 and the cursor follows to it. The helper asserts cursor 0 and a foundation of size 2.
- It lays a 5 and a 6 of suit 1 on piles 1 and 2 and moves the 5 onto the 6 with RIGHT, 5, RIGHT, 5. This is the sequence sevenAndNineMoveTheNextRankToItsFoundation ends with. It asserts that pile 2 shows a 5.
- It moves one stock card to the waste by hand, as other cases do, so the waste is not empty either.

The deal is random, so I assert only facts that follow from these steps. Exact stock sizes depend on where take found each card, so they are not asserted.

The first new case, gameInPlayIsResumedAfterARestart, plays those moves. It records the snapshot and the bytes, exits through Menu, Menu and Exit, restarts with the same store, and opens Resume Game. The bytes must match and so must the snapshot.

It then proves the resumed game is playable. It steps the cursor right until it reads 0. It places the third suit's 3 on pile 0 and presses 7. The foundation must show rank 3 and the score must be the saved score plus 100. The score sits at index 54 of the snapshot and the high score at 55. For example, if the saved score entry is 199, the case expects 299 after the press. A loader that dropped the raised 2 would leave the ace on top, so the 3 would be refused and both checks would fail.

The second new case covers New Game after a saved game. Today nothing checks that choosing New Game from the main list throws the old deal away. The case plays the moves, sets the score to 300 then 120, and leaves through Menu twice. It then opens New Game and expects:

- a different object;
- a stock of 36 and an empty waste;
- four foundations of one card each;
- a score of 100.

It also expects the high score to stay at 300. A high score that a new deal wiped would defeat its purpose, so that is the behaviour the test pins. Menu then has to write the fresh game's bytes. Resume Game after a second Menu has to bring back the fresh deal's snapshot, not the played one.

The third new case checks the Scores form after a restart. scoresShowCurrentAndHigh already reads "Current: 100" and "High: 100" on a first start without opening a game. That suggests the form reads the saved record. Setting 300 then 120, exiting and restarting with the same store should give "Current: 120" and "High: 300". Like the existing case, it does not open the game first, so it checks what a player sees straight after launch.

I will also sharpen savedGameIsResumedAfterARestart with a snapshot taken beside its byte state. It compares that snapshot after the same-session resume and after the restarted resume. Its existing byte checks, the 95-byte length and the game id 5 all stay. Those stronger checks only add to them.

The class comment says every case starts a fresh MIDlet. That stays true: the restart cases call start with the store inside the case. I will add one sentence noting that restart cases hand the record store on and compare piles by size and top card. Nothing outside the test class changes.

There are edge cases. place calls removeTop on the target pile. If take happened to empty that pile earlier, it works on an empty pile. sevenAndNineMoveTheNextRankToItsFoundation runs these same placements among others, so the new helper carries the same behaviour and no more.

The cursor loop after the restart ends because RIGHT wraps from 12 to 0 within thirteen steps. That is shown in cursorRunsThroughThePilesAndSwapsRows.

The 3 of the third suit may lie in the stock, on the tableau or on top of the waste. take searches all three, so the placement works wherever the deal put it.

@@ -3,7 +3,8 @@
  * it checks the game's piles, cursor, selection, score, painted board and saved record. Every case
  * starts a fresh MIDlet and opens the game from the main list, so no case depends on another. The
  * helpers take and place lay out chosen cards on the stock, tableau and waste before keys are
- * pressed. The private fields cursor and selected are read by name through Host.number.
+ * pressed. The private fields cursor and selected are read by name through Host.number. Cases that
+ * restart hand the record store manager on, and compare games pile by pile through snapshot.
  */
 package com.pelrofen.midp.cardsolo.games;
 
@@ -53,6 +54,50 @@
 		Card c = take(g, rank, suit);
 		g.stock.add(p.removeTop());
 		p.add(c);
+	}
+
+	/** Lists each pile's size and top card, then the score and high score, for comparing games. */
+	private static int[] snapshot(FortuneGame g) {
+		// The piles go in the order foundations, tableau, stock, waste, three entries each: the
+		// size, then the top's rank and suit, left at 0 for an empty pile. The score and high
+		// score follow, so 18 piles give 18 * 3 + 2 = 56 entries.
+		Pile[] piles = new Pile[18];
+		System.arraycopy(g.foundations, 0, piles, 0, 4);
+		System.arraycopy(g.tableau, 0, piles, 4, 12);
+		piles[16] = g.stock;
+		piles[17] = g.waste;
+		int[] s = new int[piles.length * 3 + 2];
+		for (int i = 0; i < piles.length; i++) {
+			s[3 * i] = piles[i].size();
+			if (!piles[i].isEmpty()) {
+				s[3 * i + 1] = piles[i].getTop().getRank();
+				s[3 * i + 2] = piles[i].getTop().getSuit();
+			}
+		}
+		s[piles.length * 3] = g.getScore();
+		s[piles.length * 3 + 1] = g.getHighScore();
+		return s;
+	}
+
+	/** Plays a foundation move, a deal and a tableau move, then turns one stock card by hand. */
+	private static void playSomeMoves(FortuneGame g) throws Exception {
+		// The third suit's 2 goes up from pile 0 with 7, which empties pile 0; the deal then fills
+		// that first gap, and the cursor follows to pile 0.
+		place(g, g.tableau[0], 2, Card.SUITS[2]);
+		key(Canvas.KEY_NUM7);
+		key(Canvas.KEY_NUM0);
+		assertEquals(2, g.foundations[2].size());
+		assertEquals(0, number(g, "cursor"));
+		// A 5 of suit 1 on pile 1 goes onto the 6 of its suit on pile 2.
+		place(g, g.tableau[1], 5, 1);
+		place(g, g.tableau[2], 6, 1);
+		action(Canvas.RIGHT);
+		key(Canvas.KEY_NUM5);
+		action(Canvas.RIGHT);
+		key(Canvas.KEY_NUM5);
+		assertEquals(5, g.tableau[2].getTop().getRank());
+		// One stock card goes to the waste by hand, so the waste is not empty either.
+		g.waste.add(g.stock.removeTop());
 	}
 
 	@Test
@@ -314,6 +359,7 @@
 		g.setScore(300);
 		g.setScore(120);
 		byte[] state = g.saveState();
+		int[] piles = snapshot(g);
 		command("Menu");
 		command("Menu");
 		byte[] saved = record();
@@ -324,6 +370,7 @@
 		FortuneGame again = open("Resume Game");
 		assertNotSame(g, again);
 		assertArrayEquals(state, again.saveState());
+		assertArrayEquals(piles, snapshot(again));
 		// The same record store manager is handed to the restarted MIDlet, so the record outlives
 		// Exit and start as it would on a phone.
 		RecordStoreManager store = MIDletBridge.getRecordStoreManager();
@@ -333,8 +380,34 @@
 		start(store);
 		again = open("Resume Game");
 		assertArrayEquals(state, again.saveState());
+		assertArrayEquals(piles, snapshot(again));
 		assertEquals(120, again.getScore());
 		assertEquals(300, again.getHighScore());
+	}
+
+	@Test
+	public void gameInPlayIsResumedAfterARestart() throws Exception {
+		FortuneGame g = open("New Game");
+		playSomeMoves(g);
+		int[] before = snapshot(g);
+		byte[] state = g.saveState();
+		RecordStoreManager store = MIDletBridge.getRecordStoreManager();
+		command("Menu");
+		command("Menu");
+		command("Exit");
+		start(store);
+		// The resumed game matches the played one in bytes and in every pile's size and top.
+		FortuneGame again = open("Resume Game");
+		assertArrayEquals(state, again.saveState());
+		assertArrayEquals(before, snapshot(again));
+		// Play goes on from the saved piles: the 3 follows the raised 2 for 100 more points.
+		while (number(again, "cursor") != 0) {
+			action(Canvas.RIGHT);
+		}
+		place(again, again.tableau[0], 3, Card.SUITS[2]);
+		key(Canvas.KEY_NUM7);
+		assertEquals(3, again.foundations[2].getTop().getRank());
+		assertEquals(before[before.length - 2] + 100, again.getScore());
 	}
 
 	@Test
@@ -349,4 +422,49 @@
 		assertArrayEquals(g.saveState(), record());
 		assertFalse(Host.midlet() instanceof CardSoloDemo);
 	}
+
+	@Test
+	public void newGameReplacesTheSavedGameAndKeepsTheHighScore() throws Exception {
+		FortuneGame g = open("New Game");
+		playSomeMoves(g);
+		g.setScore(300);
+		g.setScore(120);
+		command("Menu");
+		command("Menu");
+		// New Game from the main list deals afresh instead of going on with the played game.
+		FortuneGame fresh = open("New Game");
+		assertNotSame(g, fresh);
+		assertEquals(36, fresh.stock.size());
+		assertTrue(fresh.waste.isEmpty());
+		for (int i = 0; i < 4; i++) {
+			assertEquals(1, fresh.foundations[i].size());
+		}
+		// The current score starts again at 100, while the high score reached before is kept.
+		assertEquals(100, fresh.getScore());
+		assertEquals(300, fresh.getHighScore());
+		// Leaving the canvas saves the new deal over the old one, and Resume brings it back.
+		command("Menu");
+		assertArrayEquals(fresh.saveState(), record());
+		command("Menu");
+		FortuneGame again = open("Resume Game");
+		assertArrayEquals(snapshot(fresh), snapshot(again));
+	}
+
+	@Test
+	public void scoresShowTheSavedScoresAfterARestart() throws Exception {
+		FortuneGame g = open("New Game");
+		g.setScore(300);
+		g.setScore(120);
+		RecordStoreManager store = MIDletBridge.getRecordStoreManager();
+		command("Menu");
+		command("Menu");
+		command("Exit");
+		start(store);
+		// As on a first start, the scores are read without opening the game.
+		select("Fortune");
+		select("Scores");
+		assertEquals("Fortune", current().getTitle());
+		assertTrue(text().contains("Current: 120"));
+		assertTrue(text().contains("High: 300"));
+	}
 }
